The marketing tests leave some paths unpinned. The resend option is only tested when it is switched on, so an explicit false setting could start repeating the first-launch event and nothing would notice. A held referrer is only tested when it arrives before install. A referrer that arrives after install but before any login is not covered. Neither is an unlabelled referrer held until login, which should never reach the game. Please add cases for these paths, and make reaching into the adjust config and reading marketing messages less repetitive for them.

The test class drives the marketing module through the harness. It checks two things: the tokens recorded on Adjust.events, flattened by tracked(), and the messages named OnObterexSdkReceiveMarketingMessage that reach the game. Two settings-related tests change the adjust section of the server config before installing. resendTracksItOnEveryLoginOfLaterLaunches puts enable_resend_event to true. adjustConfigWithoutItsTokensFailsTheInstall removes first_launch_event_token. Each spells out the full chain server.config().getJSONObject("marketing").getJSONObject("adjust") inline.

The resend option has two sides, but only the enabled side is pinned. laterLaunchTracksNoFirstLaunchEvent covers the default, where the key is probably absent from the config. Nothing checks an explicit false. If the module's reading of the flag ever treated a present key as enabled, for example by checking has() instead of the boolean value, every test in the class would still pass. A config that deliberately sets enable_resend_event to false would then start tracking vf1st on every login of every later launch. I want a case that sets the flag to false, runs install, relaunch and install again, and then logs in twice with 10001 and 10002. tracked() must then be the empty string. With the flag set to true the same steps give "vf1st{fpid=10001} vf1st{fpid=10002}", so the two tests together fix both branches of the option. Logging in twice matters. The resend test shows that each login on a later launch is a separate chance to track, and a single login would only cover half of that behaviour.

The referrer side has a similar gap. referrerLabelReachesTheGameAtOnceWhenLoggedIn covers a labelled referrer after install and login. referrerBeforeInstallAndLoginReachesTheGameAtTheNextLogin covers one that arrives before install. The middle case is not covered: install has run, but no user has logged in yet. That is probably the common real order, because the install broadcast or referrer lookup can land while the game is still on its login screen. The new case installs, hands over tracker=abc123&label=spring_sale, and asserts that no marketing message exists yet. It then logs in as 10003 and expects the message to read "adjust spring_sale 10003" when channel, label and fpid are joined with spaces. That is the same join the at-once test uses, so the two cases read alike. Today no test runs this order, so any expected result there is unchecked.

The held path also needs the unlabelled case. installReferrerBroadcastWithALabelReachesTheGame already shows that, for a logged-in user, a referrer without a label sends nothing. A referrer held before install goes through a different route, because it is stored and replayed at login. That replay could plausibly skip the label check and send a message with an empty label. The new case hands over tracker=abc123&utm_source=news before install, installs, logs in as 10002, and asserts that no marketing message exists. I use the same fpid as the labelled variant only to keep the two cases easy to compare. It has no effect on the outcome.

Several assertions now want either a parsed marketing message or nothing. message(...) probably returns null when nothing has been sent, since the existing tests pass its result straight to assertNull. json(...) would turn a null into a confusing assertion error. So I add a small instance helper that fetches OnObterexSdkReceiveMarketingMessage and returns null or the parsed object. It is an instance method rather than static because message is inherited from the harness, and I do not want to assume it is static. The existing tests keep their direct message(...) and json(...) calls as they are. I am only adding cases, and rewriting passing checks would add churn without value.

For the config chain, I add an instance helper that returns the adjust JSONObject from server.config(). It declares throws Exception, because getJSONObject can throw a checked JSONException and the tests that use it already declare throws Exception. The resend test, the new false-resend test and the missing-token test all go through it. The JSON path then lives in one place, and a future option case needs one short line instead of the full chain. This does not change what any of those tests puts or removes. The same key names and values go into the same object before the same install() call.

I considered making the resend test parameterised over true and false. The expected strings differ completely, though, and so does the meaning: one proves repetition, the other proves silence. Two named tests read better in a failure report than one test with a branch. I also considered asserting first-launch behaviour with resend enabled. firstLoginTracksTheFirstLaunchEventWithTheFpid already pins that first-launch path, and I have nothing in these lines that says how a second login on the first launch behaves. I leave that out rather than guess.

For the referrer-after-install case, I add assertNotNull on the message before reading its fields. A missing message should then fail clearly as missing, not as a mismatch between "adjust spring_sale 10003" and three empty strings joined together. optString on a JSONObject returns an empty string for absent keys, so without that check the failure would read as a wrong label and hide the real cause.

On edge cases: the unlabelled referrer still carries tracker and utm_source, so the test covers a referrer that is non-empty but has no label, not an empty one. The after-install case calls referrer() rather than sending a real broadcast. It reaches onInstallReferrerReceiver directly and needs no looper idling, exactly like the other direct-path tests. The false-resend case relies on relaunch() and the second install() to stand for a later app start, as the class header describes.

The class comment says the first-launch event is tracked again only when resend is enabled. That stays true. I extend it with one sentence saying that tests varying an adjust option edit the test server's config before the first install, which is the pattern every such test follows. The comment on resendTracksItOnEveryLoginOfLaterLaunches stays accurate because only its config access changes.

Nothing here changes what the module sends, what the server config holds by default, or any message format. The new cases only read the same channel, label and fpid fields and the same event tokens that the suite already checks. The helper names are private to this class, so no other test depends on them.

Together the cases pin down four facts. An explicit false resend flag is silent on later launches across several logins. A labelled referrer that arrives between install and login is held and then sent with that login's fpid and the adjust channel. An unlabelled referrer held before install never produces a message, even after login. And config options are still applied to the adjust section before install, with the same keys as today.

@@ -3,7 +3,8 @@
  * SDK against the test server's config, then drives logins, referrer intents and activity
  * lifecycle changes. It then checks the events recorded on Adjust.events and the messages sent to
  * the game. A relaunch followed by a second install stands for a later app start, after which the
- * first-launch event is tracked again only when resend is enabled.
+ * first-launch event is tracked again only when resend is enabled. Tests that vary an adjust
+ * option edit the test server's config before the first install.
  */
 package com.obterex.sdk.marketing;
 
@@ -55,6 +56,14 @@
         return s.toString().trim();
     }
 
+    /**
+     * The adjust section of the test server's config, for tests that set or remove one of its
+     * options before installing.
+     */
+    private JSONObject adjustConfig() throws Exception {
+        return server.config().getJSONObject("marketing").getJSONObject("adjust");
+    }
+
     @Test
     public void firstLoginTracksTheFirstLaunchEventWithTheFpid() {
         assertEquals("success", install());
@@ -77,13 +86,26 @@
     public void resendTracksItOnEveryLoginOfLaterLaunches() throws Exception {
         // With enable_resend_event, every login on a later launch tracks vf1st again, each with
         // its own fpid.
-        server.config().getJSONObject("marketing").getJSONObject("adjust").put("enable_resend_event", true);
+        adjustConfig().put("enable_resend_event", true);
         install();
         relaunch();
         install();
         ObterexSdkWrapper.logUserLogin("10001");
         ObterexSdkWrapper.logUserLogin("10002");
         assertEquals("vf1st{fpid=10001} vf1st{fpid=10002}", tracked());
+    }
+
+    @Test
+    public void resendDisabledExplicitlyTracksNothingOnLaterLaunches() throws Exception {
+        // An explicit false behaves like a config without the key: no login of a later launch
+        // tracks vf1st, however many there are.
+        adjustConfig().put("enable_resend_event", false);
+        install();
+        relaunch();
+        install();
+        ObterexSdkWrapper.logUserLogin("10001");
+        ObterexSdkWrapper.logUserLogin("10002");
+        assertEquals("", tracked());
     }
 
     @Test
@@ -150,6 +172,29 @@
     }
 
     @Test
+    public void referrerAfterInstallButBeforeLoginReachesTheGameAtTheNextLogin() {
+        // Installed but not yet logged in: the labelled referrer is held, then sent with the
+        // adjust channel, its label and the fpid of the login that follows.
+        install();
+        referrer("tracker=abc123&label=spring_sale");
+        assertNull(marketingMessage());
+        ObterexSdkWrapper.logUserLogin("10003");
+        JSONObject sent = marketingMessage();
+        assertNotNull(sent);
+        assertEquals("adjust spring_sale 10003", sent.optString("channel") + " " + sent.optString("label") + " " + sent.optString("fpid"));
+    }
+
+    @Test
+    public void unlabelledReferrerBeforeInstallNeverReachesTheGame() {
+        // A held referrer without a label is dropped at login just like one that arrives while
+        // logged in, so the game gets no marketing message.
+        referrer("tracker=abc123&utm_source=news");
+        install();
+        ObterexSdkWrapper.logUserLogin("10002");
+        assertNull(marketingMessage());
+    }
+
+    @Test
     public void biEventsCarryTheLiveAdidElseTheStoredOne() throws Exception {
         install();
         ObterexSdkWrapper.logUserLogin("10001");
@@ -177,7 +222,7 @@
     public void adjustConfigWithoutItsTokensFailsTheInstall() throws Exception {
         // Without first_launch_event_token the adjust config is incomplete, and the whole install
         // fails with SdkNotInstall rather than only marketing being left off.
-        server.config().getJSONObject("marketing").getJSONObject("adjust").remove("first_launch_event_token");
+        adjustConfig().remove("first_launch_event_token");
         assertEquals(ObterexError.SdkNotInstall.getIntValue(), json(install()).getInt("errorCode"));
         assertFalse(ObterexSdk.isSdkInstalled());
     }
@@ -193,4 +238,12 @@
             throw new AssertionError(s, e);
         }
     }
+
+    /**
+     * The marketing message sent to the game, parsed, or null when none has been sent.
+     */
+    private JSONObject marketingMessage() {
+        String s = message("OnObterexSdkReceiveMarketingMessage");
+        return s == null ? null : json(s);
+    }
 }
